When the plugin fails to load, the player sees an error tip, presses OK, and nothing further happens. The game that started the check never learns that it failed, so it cannot offer a retry, fall back or leave the screen; it simply waits for a callback that never comes. Please let a game optionally ask to be told about a failed load once the player has confirmed the tip, including which part of the loading failed and the underlying exception. Games that do not ask for this must see exactly today's behaviour.

The check has two outcomes, and only one of them reaches the caller. On success onLoadCheckPlugin calls onSDKCheck. On failure it shows a tip with "SDK error!" and an OK button whose onPositive body is empty. The existing comment there says as much: the listener gets no failure notice. From the game's side, a failed load is indistinguishable from a load that is still running, except that a tip appeared and went away again.

The information a game would want is also thrown away earlier than that. The worker in LoadPluginAsynTask runs three steps in order, assets, resources and class loader, inside one try block. Whatever Exception is thrown, the catch prints the stack trace and sends a message whose obj is simply false. By the time the result arrives on the thread that called show, nobody can tell a missing plugin package from a class loader that could not be created.

So there are two things to do: keep the failed step and its exception alive across the thread hop, and hand them to a caller who wants them. The obvious place for the second would be GHSDKCheckListener, with an extra method for failure. I reject that. HYSDK and GHCSUitl both construct this class with an anonymous GHSDKCheckListener, and a new abstract method on that interface would break them at compile time. Widening onLoadCheckPlugin has the same problem through GHPluginCheckListener, which probably has other users.

An optional, separate listener avoids both. I add a nested interface, OnLoadFailListener, with one method, onLoadFail(int step, Exception cause), and a setter, setOnLoadFailListener, that returns the GHPluginCheck itself, so a game can set it and call show in one expression. The two-argument constructor stays as it is, so existing construction compiles and behaves as before. Without a listener the OK handler finds null and does nothing, which is what it does today.

For the step I use int constants rather than an enum. The class already tags its message with an int constant, LOADING_PLUGIN, and an int fits straight into the arg1 field of a Message. The values are STEP_NONE = 0, STEP_ASSETS = 1, STEP_RESOURCES = 2 and STEP_CLASS_LOADER = 3, numbered in the order in which the worker goes through them.

In run, a local variable step is declared before the try so the catch can read it, and it moves on just before each of the last two checks. Resolving the path with getLoadApkPath happens inside the same block as getAsset, so a failure to find the package counts as STEP_ASSETS. That seems right to me: a game can do the same thing about both, and the exception tells them apart. The order of the three steps stays exactly as it is, because the resources are built from the assets.

The message now carries the exception itself in obj instead of a Boolean, and success is a null obj. That keeps a single source of truth: there is no way to send a success flag together with a cause, or a failure without one. The handler stores both values in failStep and failCause and then calls onLoadCheckPlugin(failCause == null), so the receiving listener still gets the same true or false that it gets now.

Storing the values in the handler, and not directly from the worker, matters for threading. The message queue carries them across, and the fields are then written and read on the one thread that called show. I need no volatile and no lock for that. It also means that a worker which is still running cannot alter the fields halfway through a report.

There is a subtler timing issue with the tip. onPositive runs whenever the player gets round to pressing OK, which can be long after onLoadCheckPlugin returns. If show is called again in the meantime, the next result overwrites the fields. So I copy step and cause into final locals when the tip is built, and the anonymous SingleListener uses those. The listener itself is read at the time of the press, so one that is set while the tip is still up is honoured too.

I considered telling the game at once, before or while the tip is shown. The trouble is that a game which reacts by closing its screen or by calling show again would do so underneath an open tip. Waiting for OK gives a clean order: the player reads the message, confirms it, and then the game acts. The cost is that the notice depends on onPositive being called. If GHTip can be dismissed in some other way, the game hears nothing in that case, so that still has to be checked.

Take a load in which opening the assets throws an IOException. Today the message carries false, the tip shows "SDK error!", and pressing OK runs an empty body. With the change the message carries arg1 = 1 and the IOException, onLoadCheckPlugin still receives false, the tip has the same text, and pressing OK calls onLoadFail(1, thatException). If assets and resources are already held and loadClassDex throws instead, both situations look identical today, while the new call is onLoadFail(3, thatException). When nothing throws, obj is null, onLoadCheckPlugin receives true, and onSDKCheck is called as it is now.

Retrying from the new callback is the use I most expect. Calling show again works through the same three checks, and each one runs only when its piece is still null, so a retry after a class loader failure probably skips the assets and resources that are already there. The call also has to come from a thread with a Looper, and a button press is almost certainly delivered on the main thread, so that requirement should be met.

Some limits stay. Only Exception is caught, so an Error thrown by the loader still escapes the worker and sends no message at all. If one of the loader methods swallows its own problem and leaves its piece null, the result still counts as success, as it does today. And since onLoadCheckPlugin is public, somebody could call it with false without any load having run, in which case the listener would receive STEP_NONE and a null cause. I leave all three alone, because changing what counts as a failure is a different question from reporting one.

A test should pin down that a failure in each step yields its own constant and the very same exception object, that the callback comes only after OK and once per press, and that onSDKCheck is not called on that path. It should also cover a failure without any listener set, where pressing OK must have no effect, and a success with one set, where only onSDKCheck is called. A last case worth having is a second failed load before the first tip is confirmed, with each tip reporting its own step.

@@ -3,7 +3,9 @@
  * GHSDKCheckListener to proceed. show calls onSDKCheck at once when GHPluginLoader already holds
  * all three. Otherwise it shows a non-cancelable progress dialog and loads the missing pieces on a
  * worker thread. The worker reports back through a Handler bound to the thread that called show,
- * and onLoadCheckPlugin hides the dialog and then either continues or shows an error tip.
+ * and onLoadCheckPlugin hides the dialog and then either continues or shows an error tip. A
+ * listener set with setOnLoadFailListener is told which step failed, and why, once OK is pressed on
+ * that tip.
  */
 package com.gh.sdk.plugin;
 
@@ -17,17 +19,56 @@
 
 public class GHPluginCheck implements GHPluginCheckListener{
 
+	/** No step has failed. */
+	public static final int STEP_NONE = 0;
+	/** Finding the plugin package or opening its assets. */
+	public static final int STEP_ASSETS = 1;
+	/** Building the resources from the plugin's assets. */
+	public static final int STEP_RESOURCES = 2;
+	/** Creating the plugin's class loader. */
+	public static final int STEP_CLASS_LOADER = 3;
+
+	/**
+	 * Told that the plugin could not be loaded.
+	 */
+	public interface OnLoadFailListener {
+		/**
+		 * Called when OK is pressed on the error tip. show may be called again from here to retry.
+		 *
+		 * @param step  the step that failed, one of the STEP_ constants
+		 * @param cause the exception that stopped the step
+		 */
+		void onLoadFail(int step, Exception cause);
+	}
+
 	private Context context;
 	private ProgressDialog progressDialog;
 
 	private GHSDKCheckListener ghsdkCheckListener;
 	private Handler handler = new Handler(Looper.getMainLooper());
 
+	private OnLoadFailListener onLoadFailListener;
+	// Result of the last load. Written and read on the thread that called show.
+	private int failStep = STEP_NONE;
+	private Exception failCause;
+
 	public GHPluginCheck(Context context, GHSDKCheckListener ghsdkCheckListener) {
 		this.context = context;
 		this.ghsdkCheckListener = ghsdkCheckListener;
 		this.progressDialog = new ProgressDialog(context);
 		this.progressDialog.setCancelable(false);
+	}
+
+	/**
+	 * Sets the listener that is told about a failed load. Without one, a failed load only shows the
+	 * error tip.
+	 *
+	 * @param onLoadFailListener the listener, or null for none
+	 * @return this check, so that show can be called on the result
+	 */
+	public GHPluginCheck setOnLoadFailListener(OnLoadFailListener onLoadFailListener) {
+		this.onLoadFailListener = onLoadFailListener;
+		return this;
 	}
 
 	public void show() {
@@ -64,7 +105,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == LOADING_PLUGIN) {
-					pluginCheckListener.onLoadCheckPlugin((Boolean) msg.obj);
+					// obj holds the exception of a failed load and is null after a good one.
+					failStep = msg.arg1;
+					failCause = (Exception) msg.obj;
+					pluginCheckListener.onLoadCheckPlugin(failCause == null);
 				}
 			}
 		};
@@ -76,31 +120,28 @@
 		public void run() {
 			super.run();
 
+			int step = STEP_ASSETS;
 			try {
-				// Order matters: resources are built from the assets fetched just above, and any
-				// exception from the three steps is reported as false.
+				// Order matters: resources are built from the assets fetched just above. Any
+				// exception from the three steps is reported together with the step it came from.
 				if (GHPluginLoader.getInstance().getAssets() == null) {
 					GHPluginLoader.getInstance().getAsset(GHPluginLoader.getInstance().getLoadApkPath(context));
 				}
+				step = STEP_RESOURCES;
 				if (GHPluginLoader.getInstance().getResources() == null) {
 					GHPluginLoader.getInstance().getRes(context, GHPluginLoader.getInstance().getAssets(),
 							context.getResources());
 				}
+				step = STEP_CLASS_LOADER;
 				if (GHPluginLoader.getInstance().getDexClassLoader() == null) {
 					GHPluginLoader.getInstance().loadClassDex(context);
 				}
 
-				Message msg = new Message();
-				msg.what = LOADING_PLUGIN;
-				msg.obj = true;
-				handlerPlugin.sendMessage(msg);
+				handlerPlugin.sendMessage(handlerPlugin.obtainMessage(LOADING_PLUGIN, STEP_NONE, 0, null));
 			} catch (Exception e) {
 				e.printStackTrace();
 
-				Message msg = new Message();
-				msg.what = LOADING_PLUGIN;
-				msg.obj = false;
-				handlerPlugin.sendMessage(msg);
+				handlerPlugin.sendMessage(handlerPlugin.obtainMessage(LOADING_PLUGIN, step, 0, e));
 			}
 
 		}
@@ -126,13 +167,18 @@
 			ghsdkCheckListener.onSDKCheck();
 
 		} else {
-			// The error tip's OK handler does nothing, so onSDKCheck is never called after a
-			// failed load and the listener gets no failure notice.
+			// onSDKCheck is never called after a failed load. Only the fail listener, if one is
+			// set, hears of it, when OK is pressed. The result is copied here because another load
+			// may overwrite it before that.
+			final int step = failStep;
+			final Exception cause = failCause;
 			new GHTip(context).setMessage("SDK error!")
 					.setOnSingleListener(GHPluginLoader.getInstance().getResInfo(context).getGHOk(), new GHTip.SingleListener() {
 						@Override
 						public void onPositive() {
-
+							if (onLoadFailListener != null) {
+								onLoadFailListener.onLoadFail(step, cause);
+							}
 						}
 					}).show();
 		}
